A number field that screens its input cannot be typed into step by step. With bounds 10 and 100, replacing "50" by "75" fails because the first digit alone is below the minimum, and clearing the field or typing a lone minus sign overwrites it with the minimum. While the field has the focus, let text that further typing can still make valid stand, including a minus sign typed over a selected value. Refuse malformed text without losing what was there. Unfinished text must become a bound when the user leaves the field or presses Enter. Text set without focus stays strictly checked.

The listener treats every keystroke as if it produced the final value. After the character screening it builds the text the event would give, parses it, and clears doit when the number is below m_MinValue or above m_MaxValue. That is right for a pasted number and wrong for a typed one, because nearly every typed number passes through shorter texts that are not valid yet.

Take bounds 10 and 100 and a field that holds "50". The user selects it all and types 7. The new text is "7", the minimum comparison finds 10.0 greater than 7.0, and the key is refused. Typing 5 next gives "5", which is refused for the same reason. The user can paste "75" but cannot type it over the old value.

The second trouble is what happens when the text does not parse at all. Both catch blocks call setText with a bound, and since the minimum is examined first, its block is the one that acts. Clearing the field gives an empty string, Double.parseDouble throws, and the minimum appears in the field. The same happens if the 5 key is pressed in front of "-12": the result "5-12" is no number, and a slip of the caret costs the user the value that was there.

The minus sign has its own obstacle. The screening accepts it only when getCaretPosition returns 0, even if the keystroke replaces a selection that starts at 0. With "12" selected and the caret at its end, the sign is refused because the caret is at 2. With the caret at the front it passes the screening, fails to parse as "-", and the field jumps to the minimum. Neither way leads to "-5", so letting a lone sign through later is not enough; this test has to look at event.start, which is where the inserted text really begins.

So I need a third answer besides valid and refused: unfinished. Extending a number at its end can only move it away from zero, which gives a simple rule. A text without a minus sign is worth keeping while its value is below the maximum, and one with a minus sign while its value is above the minimum. An empty field is always worth keeping, and a sign or period without digits counts as zero.

With bounds 10 and 100, "7" is outside the range but below 100, so it stands, and "75" is then simply valid. "500" is not below 100 and is refused as today. A lone "-" counts as zero, which is not above 10, so it is refused too: no negative number can ever fit there. With bounds -100 and 100 the same sign stands, and "-5" follows. For an entirely negative range such as -100 to -10, "-5" is above -100 and stands until another digit arrives.

The rule is deliberately a little generous. With bounds 10 and 12, "5" is kept although no digit after it helps, but the user can still put the caret elsewhere and correct it. Working out exactly which digit strings can be completed would cost far more code and gain nothing, provided that something checks the field before its value is used.

That check is the other half of the work. Once unfinished text may stand, it has to be resolved when the user is done. Leaving the field is the natural moment, so I settle on FocusOut: text that is no number or is too small becomes the minimum, and text that is too large becomes the maximum. Enter can set off a dialog's default button without moving the focus, so a Traverse event whose detail is TRAVERSE_RETURN settles as well. Other traversals are ignored, because an arrow key must not end the typing.

The field editor helper in the preferences code registers this listener for SWT.Verify and nothing else. If settling depended on callers registering for two more events, that code would quietly begin to leave half-typed numbers in its fields. The listener therefore registers itself on the widget at the moment it lets unfinished text through, and takes itself off when it settles. Removing before registering keeps several unfinished keystrokes in a row from stacking up registrations, and it needs no record of which widgets are being watched, so one instance can still serve several fields.

Not every Verify event comes from a user. A setText from the program raises one too, and a preference page probably loads its stored value that way before the field has the focus. Nobody is there to finish such text, and no FocusOut would follow. I allow unfinished text only when isFocusControl is true. Without the focus, an empty string still turns into the minimum and a "5" under a minimum of 10 is still refused. One thing does change there: a negative value set while the caret is not at 0 now passes the sign test, since the replaced range starts at 0.

Malformed text in a focused field is the remaining case. "5-12" does not parse and is not one of the digitless beginnings, so the event is cancelled and the text stays as it is. The warning is still logged for text that is refused as no number, with the text itself but without the parser's message. Unfinished text is not logged, because it is now an ordinary step in typing.

The two nearly identical try blocks go away. Parsing happens in one helper that returns null for anything that is no number, and the range test keeps the present comparisons, so a value equal to either bound is still accepted. The null guards on the bounds go with them; the setters fall back to a default bound, and I write that down at the fields so that nobody has to wonder. The m_Ignore switch around setText stays necessary, since settling raises a Verify event of its own, and moves into a small method that both places use.

One gap remains. On a platform where clicking a button does not take the focus from the text field, a click on OK may read the text before it is settled. Whoever reads the value then gets the half-typed number, so it still has to be checked how the preference pages behave there. Switching to another window also settles the field, which I accept: the user is shown a valid number on return.

A test should pin the sequences rather than single keys. With bounds 10 and 100 in a focused field, typing 7 and then 5 over a selected "50" must give "75", while 7 followed by a focus change must give the minimum. With bounds -100 and 100, a minus sign over a selected "12" must stand wherever the caret is, and 5 in front of "-12" must leave "-12" alone. Enter after clearing the field must put the minimum back, and an empty setText without the focus must do so at once. Several unfinished keys followed by one focus change should leave no listener of ours for FocusOut or Traverse.

@@ -2,7 +2,9 @@
  * Limits what can be typed or pasted into an SWT Text to a number between a minimum and a maximum.
  * handleEvent screens the inserted characters, then rebuilds the text the edit would produce with
  * getNewString, parses it as a double and cancels the event by clearing doit when it falls outside
- * the bounds.
+ * the bounds. While the field has the focus, text that more typing may still bring within the
+ * bounds is let through, and settle replaces it with a bound when the user leaves the field or
+ * presses Enter.
  */
 package gov.pelvovio.jem.internal.view.util.classes;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -80,8 +83,14 @@
 	 */
 	private boolean m_Ignore;
 
+	/**
+	 * Never null after construction; setMaxValue falls back to the style's highest bound.
+	 */
 	private Number m_MaxValue;
 
+	/**
+	 * Never null after construction; setMinValue falls back to the style's lowest bound.
+	 */
 	private Number m_MinValue;
 
 	private final NumberStyle m_Style;
@@ -109,6 +118,43 @@
 		m_Ignore = false;
 	}
 
+	/**
+	 * Returns the value of the text, or null when it is not a number, such as "" or "-".
+	 */
+	private static Double parse(String p_Text) {
+		try {
+			return Double.valueOf(p_Text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when text that is not acceptable yet may become so by typing on. More digits only move a
+	 * number away from zero, so with bounds 10 and 100 "5" is unfinished while "500" and "-5" are
+	 * not.
+	 */
+	private boolean isUnfinished(String p_Text, Double p_Value) {
+		if (p_Text.isEmpty())
+			return true;
+
+		// Other text without a value, such as "5-12", is malformed rather than unfinished.
+		if (p_Value == null && !p_Text.equals("-") && !p_Text.equals(".") && !p_Text.equals("-."))
+			return false;
+
+		// A sign or a period without digits counts as zero.
+		double value = p_Value == null ? 0 : p_Value.doubleValue();
+
+		if (p_Text.charAt(0) == '-')
+			return value > m_MinValue.doubleValue();
+
+		return value < m_MaxValue.doubleValue();
+	}
+
+	private boolean isWithinBounds(double p_Value) {
+		return !(m_MinValue.doubleValue() > p_Value || m_MaxValue.doubleValue() < p_Value);
+	}
+
 	public Number getMaxValue() {
 		return m_MaxValue;
 	}
@@ -122,7 +168,17 @@
 		if (m_Ignore)
 			return;
 
-		Integer caretPosition = ((Text) event.widget).getCaretPosition();
+		Text text = (Text) event.widget;
+
+		// These two arrive only after settleLater has registered for them.
+		if (event.type == SWT.FocusOut || event.type == SWT.Traverse) {
+			// Enter may trigger a default button without moving the focus; other traversals, such
+			// as arrow keys, do not end the typing.
+			if (event.type == SWT.FocusOut || event.detail == SWT.TRAVERSE_RETURN)
+				settle(text);
+			return;
+		}
+
 		String tempString = event.text;
 
 		char[] chars = new char[tempString.length()];
@@ -152,9 +208,9 @@
 					}
 
 					// Check for illegal dash position
-					if ('-' == chars[i] && (caretPosition != 0 || i != 0)) {
-						// A '-' is kept only as the first inserted character with the caret at 0;
-						// typed at caret 1 it is refused.
+					if ('-' == chars[i] && (event.start != 0 || i != 0)) {
+						// A '-' is kept only as the first inserted character at the start of the
+						// text, also when it replaces a selection that begins there.
 						event.doit = false;
 						return;
 					}
@@ -167,42 +223,67 @@
 
 		String newString = getNewString(event);
 
-		// Check for value lesser than the minimum.
-		if (m_MinValue != null) {
-			try {
-				if (m_MinValue.doubleValue() > Double.parseDouble(newString)) {
-					event.doit = false;
-					return;
-				}
-			} catch (NumberFormatException e) {
-				// Text that does not parse, such as an empty field after deleting everything or a
-				// lone '-', is refused and the field is reset to the minimum.
-				log.warn(String.format("Not a double (%s): %s", newString, e.getMessage()));
-				event.doit = false;
-				m_Ignore = true;
-				((Text) event.widget).setText(String.valueOf(m_MinValue));
-				m_Ignore = false;
-				return;
-			}
-		}
-
-		// Check for value larger than the maximum.
-		if (m_MaxValue != null) {
-			try {
-				// With bounds 0 and 100, typing '0' after "100" gives "1000" and is refused.
-				if (m_MaxValue.doubleValue() < Double.parseDouble(newString)) {
-					event.doit = false;
-					return;
-				}
-			} catch (NumberFormatException e) {
-				log.warn(String.format("Not a double (%s): %s", newString, e.getMessage()));
-				event.doit = false;
-				m_Ignore = true;
-				((Text) event.widget).setText(String.valueOf(m_MaxValue));
-				m_Ignore = false;
-				return;
-			}
-		}
+		Double value = parse(newString);
+
+		if (value != null && isWithinBounds(value))
+			return;
+
+		// Without the focus the text comes from the program and nobody is there to finish it, so it
+		// is judged as final.
+		boolean focused = text.isFocusControl();
+
+		if (focused && isUnfinished(newString, value)) {
+			settleLater(text);
+			return;
+		}
+
+		// With bounds 0 and 100, typing '0' after "100" gives "1000" and is refused.
+		event.doit = false;
+
+		if (value == null) {
+			log.warn(String.format("Not a double (%s)", newString));
+
+			// A user keeps the text that was there; a program's empty text becomes the minimum.
+			if (!focused)
+				setTextUnchecked(text, m_MinValue);
+		}
+	}
+
+	/**
+	 * Ends the typing: text that is no number or is too small becomes the minimum, text that is too
+	 * large becomes the maximum.
+	 */
+	private void settle(Text p_Text) {
+		stopWaiting(p_Text);
+
+		Double value = parse(p_Text.getText());
+
+		if (value == null || m_MinValue.doubleValue() > value)
+			setTextUnchecked(p_Text, m_MinValue);
+		else if (m_MaxValue.doubleValue() < value)
+			setTextUnchecked(p_Text, m_MaxValue);
+	}
+
+	/**
+	 * Registers this listener for the events that end the typing, so callers need to add it for
+	 * SWT.Verify only.
+	 */
+	private void settleLater(Text p_Text) {
+		// Removing first keeps a single registration over several unfinished keystrokes.
+		stopWaiting(p_Text);
+		p_Text.addListener(SWT.FocusOut, this);
+		p_Text.addListener(SWT.Traverse, this);
+	}
+
+	private void stopWaiting(Text p_Text) {
+		p_Text.removeListener(SWT.FocusOut, this);
+		p_Text.removeListener(SWT.Traverse, this);
+	}
+
+	private void setTextUnchecked(Text p_Text, Number p_Value) {
+		m_Ignore = true;
+		p_Text.setText(String.valueOf(p_Value));
+		m_Ignore = false;
 	}
 
 	public void setMaxValue(Number p_MaxValue) {
